The notice list never learns that it has reached the end. When a load-more comes back with no push notifications, the footer just closes and the user can pull it again. Each pull repeats the same request and gets the same empty answer. A first page with no push items behaves the same way. We want the list to show that everything has been loaded and to stop requesting further pages until the user pulls to refresh or the screen reloads from the top. Any fresh first page should make load-more available again.

Today the fragment has two ways of fetching: a first-page load with `startNum` at 0, and a load-more where `onLoadMore` takes the offset from `pushAdapter.getStartNum()`. `showNotices` handles the response. For any non-zero offset it only calls `pushAdapter.addData(bean.push_notification)`. Then `finishRefreshAndLoad` calls `finishRefresh()` and `finishLoadMore()` unconditionally. Nothing in that path looks at whether the page actually contained anything.

The result is a footer that always behaves as if more data exists. Say the user has scrolled through every push notification and pulls up. The server answers with an empty `push_notification` list. `addData` receives that empty list and the footer closes normally. The adapter's offset probably has not moved, because nothing was added. The next pull therefore sends the same `startNum` and gets the same empty page, and this can repeat indefinitely. If the server sends `push_notification` as null instead of empty, the present code hands null to `addData`. Whether that is harmless depends on the adapter and still has to be checked. Either way it is not a meaningful append.

The first page has the same gap. If it contains about-me items but no push items, the push list is empty. A later pull-up has nothing to continue from, yet it still fires a request. When the adapter is missing or has no beans, `onLoadMore` even falls back to offset 0. That turns a load-more into a full rebuild of both lists.

SmartRefreshLayout already supports a "no more data" state. `finishLoadMoreWithNoMoreData()` ends the load-more animation and switches the footer to its finished look. `setNoMoreData(false)` clears that state again. The file already depends on this library through `SmartRefreshLayout`, `RefreshLayout` and `OnRefreshLoadMoreListener`, so using two more of its calls brings in no new dependency. Both belong to the same API level that provides `OnRefreshLoadMoreListener`.

I want the fragment to own this state as a boolean, `hasMoreNotices`, and not only leave it inside the layout. It starts true. The layout's own flag can be reset by the layout itself in ways the fragment does not control. `onLoadMore` also runs through the listener, so a small guard there keeps the rule in one place. If the flag is false, `onLoadMore` closes the footer in its no-more state and returns without sending a request. The library probably suppresses load-more on its own once no-more is set, but the guard means this fragment never sends a pointless request whatever the footer settings are.

The flag is set in `showNotices`, right after the null-bean check. Any response with `startNum` equal to 0 decides it afresh: it is true only if `push_notification` is non-null and non-empty. This covers the first load, a pull-to-refresh, the `onResume` reload triggered by `needRefresh`, and the empty-state path that follows. A refresh after reaching the end therefore re-enables load-more whenever the new first page has push items. For a non-zero offset, an empty or null `push_notification` sets the flag to false and skips `addData`. A non-empty list appends exactly as before.

A failed request leaves the flag untouched. The null-bean path returns before the new check, so a network error during load-more does not wrongly declare the end of the list. The user can pull again. I think that is the right call, since an error says nothing about whether more pages exist.

`finishRefreshAndLoad` is the one place every return path of `showNotices` goes through, so the footer state is applied there. When `hasMoreNotices` is true, it calls `setNoMoreData(false)` and then `finishLoadMore()`. This also clears a no-more footer left over from before a refresh. When the flag is false, it calls `finishLoadMoreWithNoMoreData()`. `finishRefresh()` is called first in both cases, as it is now. I also need to update its Javadoc, which currently explains only why both finish calls are made. It should now mention the no-more choice.

I considered a different approach: compare the page length with `pageSize` and treat a short page as the last. That would save one request at the end. But `pageSize` is documented as not being sent with the request; only the scroll listener uses it as a threshold. The server's real page size is therefore unknown here, and a short-page rule could cut the list off early. An empty page is the one signal this code can trust.

Here are two worked examples. First, a load-more at some non-zero offset returns an empty `push_notification`. Now the list gets an empty append, the footer closes normally, and a second pull sends the same request again. With the change, `hasMoreNotices` becomes false and the footer ends in its no-more state. A second pull sends nothing until a first-page response arrives. Second, the first page returns three about-me items and an empty push list. Now the header list shows, and a pull-up fires a request at offset 0 that rebuilds everything. With the change, the flag is false after that first page, so the pull-up does nothing beyond showing the finished footer. A later pull-to-refresh recomputes the flag.

Callers see nothing different. `newInstance()`, the no-argument constructor, and the static `needRefresh` the adapter sets all keep their names and meaning. The flag is a new public field, in keeping with the file's other public fields. The header comment at the top of the file also needs a sentence saying that load-more stops once the list is exhausted and that first pages decide this again.

A test should pin down four things. An empty or null push page at a non-zero offset sets the flag false and never reaches `addData`. A later `onLoadMore` sends no request. A first-page response with push items sets it back to true and clears the footer state. An error response during load-more leaves the flag as it was.

@@ -5,7 +5,9 @@
  * loadNotices sends startNum to the notification service and hands the result, or null on error,
  * to showNotices. showNotices uses startNum to choose between rebuilding both lists (offset 0) and
  * appending push items (any other offset), then ends the refresh and load-more animations. The
- * static needRefresh flag lets onResume start a fresh load from offset 0.
+ * static needRefresh flag lets onResume start a fresh load from offset 0. Once a load-more returns
+ * no push items, or a first page has none, the footer shows that everything is loaded and load-more
+ * sends no further requests until a new first page is received.
  */
 package com.torlelia.zhensuo.module.msg.ui.fragment;
 
@@ -77,6 +79,13 @@
      */
     public static boolean needRefresh;
 
+    /**
+     * Whether another page of push notifications may exist. Every first-page response (offset 0)
+     * decides it again from its push list; a load-more that returns no push items sets it to false.
+     * While it is false, onLoadMore sends no request and the footer shows that everything is loaded.
+     */
+    public boolean hasMoreNotices = true;
+
     public static Fragment newInstance() {
         return new MsgNoticeFragment();
     }
@@ -99,6 +108,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Everything has been loaded already, so close the footer in its finished state
+                // without asking the server for the same empty page again.
+                if (!hasMoreNotices) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // A load-more continues from the offset the push adapter reports. With no adapter
                 // or data yet it falls back to 0, which showNotices then treats as a full load.
                 startNum = (pushAdapter == null || pushAdapter.mBeans == null) ? 0 : pushAdapter.getStartNum();
@@ -161,6 +176,12 @@
             finishRefreshAndLoad();
             return;
         }
+        // A first page starts a new list, so it alone decides whether load-more has anything to
+        // continue from: without push items there is no next page. A failed request (above) leaves
+        // the current state as it is.
+        if (startNum == 0) {
+            hasMoreNotices = bean.push_notification != null && bean.push_notification.size() > 0;
+        }
         // The empty state is used only when both lists are null on a first load. An empty but
         // non-null list falls through to the branches below.
         if (startNum == 0 && bean.about_me == null && bean.push_notification == null) {
@@ -211,19 +232,30 @@
 
         } else {
             //其余请求加载 back or onLoadMore
-            pushAdapter.addData(bean.push_notification);
+            if (bean.push_notification == null || bean.push_notification.size() == 0) {
+                // An empty load-more page means every push notification has been loaded.
+                hasMoreNotices = false;
+            } else {
+                pushAdapter.addData(bean.push_notification);
+            }
         }
         loadingStatusView.loadSuccess();
         finishRefreshAndLoad();
     }
 
     /**
-     * Both calls are made because showNotices does not track whether the request came from a
-     * pull-down refresh or from a load-more.
+     * Both the refresh and the load-more are finished because showNotices does not track whether
+     * the request came from a pull-down refresh or from a load-more. The load-more footer is left
+     * in its no-more-data state while hasMoreNotices is false, and cleared of it otherwise.
      */
     public final void finishRefreshAndLoad() {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (hasMoreNotices) {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
